A PR with a negative abscissa can only be written as "12+-50". The shorter "12-50", which is the natural way to write a point just before PR 12, is not split at all today: the whole text goes through the integer conversion and the abscissa is left at 0. Text built from one of these PRs also always comes out as "12+-50". The parser should accept "pr-abscisse" as a negative abscissa, both alone and after a "(dep)" prefix, and existing forms must keep their meaning. Callers should be able to ask for the minus form on output, with today's output staying the default.

Today setPr looks only for '+'. If there is none, the whole string goes to GLS.getInt and the abscissa is set to 0. So "12-50" never becomes PR 12 with abscissa -50. It becomes whatever GLS.getInt makes of "12-50", most likely not 12, and the offset is lost. The only way to get a negative abscissa from text is "12+-50". setPr then reads "-50" after the '+', and estAbscisseNegatif reports it. The model already supports negative abscissas. Only the notation is missing.

setEntitePr hands the text after ')' to setPr, or the whole text when there is no '('. Adding the minus form in setPr therefore covers "12-50" and "(31)12-5" together, and the string constructor gets it with no extra work. Callers that build an EntitePr from a string, such as the PR list comparison in the localisation code and LocalisantPr's setters, pick up the new form without any change on their side.

The main risk is confusing a separator with the sign of a number. "-1" is the marker for an empty PR, and text such as "-1" or " -3" must keep going to GLS.getInt whole, as it does today. A '-' therefore only counts as a separator when it comes after the first non-blank character. A small private helper skips leading whitespace and then searches for '-' from the next position. For "-1" that search starts at index 1, finds nothing, and the old path runs. For "12-50" it finds index 2.

'+' keeps priority. The minus search only runs when indexOf('+') is -1. "7+-20" still goes down the '+' path and still gives PR 7 with abscissa -20, exactly as the existing comment says. "12+300" does not change either. The new form only applies to strings that contain no '+' and that have a '-' after the number.

I considered splitting on the first '+' or '-' with one combined search. That would change how a string such as "12-5+3" is read, because its '-' comes before the '+'. Checking '+' first and only then looking for a '-' separator leaves every string with a '+' exactly as it is read today.

Once a '-' separator is found, the text after it goes through GLS.getInt as before. The result is stored as -Math.abs(valeur), not as a plain negation. The minus already gives the direction, so a repeated sign such as "12--50" should not flip it back to +50. It gives -50. If GLS.getInt returns a small fallback value for text it cannot parse, which is probably the case, then "12-abc" ends up negative. That is no worse than "12+abc" today, which also keeps whatever getInt returns.

The dead branch that compares pos_baionnette to pr.length() stays as it is. A trailing separator still reaches substring(pos + 1), which gives "", and GLS.getInt decides the value. Its comment speaks of a trailing '+' only, so I widen it to either separator. I do not fix the branch itself, because that would change what "12+" gives today.

For output, toString(boolean, boolean) always writes a '+' and then the abscissa, so a negative value prints as "12+-50". I do not change that default. LocalisantPr builds text from entitePr's toString(), and saved or displayed strings may depend on the current shape. Instead I add a three-argument overload with a flag for the minus form. The two-argument version delegates to it with the flag off, so its output does not change. When the flag is on and the abscissa is below 0, the '+' is left out and the abscissa is written directly, with its own minus sign. A positive abscissa still gets '+'. A zero abscissa is not written at all, because estBaionnette is false for it.

The comment in that method promises that setEntitePr reads the output back. That stays true for both forms, so I extend it to name the minus form. The comment in setEntitePr about text without '(' gets the "12-300" example next to the "12+300" one. The javadoc of setPr and of the string constructor now list the accepted notations, so someone reading the API knows the minus form exists.

Example with "(31)12-5". Today setEntitePr reads department 31 and passes "12-5" to setPr. There is no '+', so numPr becomes GLS.getInt("12-5") and the abscissa is 0. With the new code the separator is found at index 2. numPr becomes GLS.getInt("12"), which is 12, and the abscissa becomes -Math.abs(GLS.getInt("5")), which is -5. toString(true) then gives "(31)12+-5" as before, and toString(true, true, true) gives "(31)12-5". Both strings read back to the same object.

A second example is " -3", with a leading blank. The helper skips the blank, starts its '-' search at index 2, finds nothing, and GLS.getInt sees " -3" exactly as it does today. Behaviour for a negative bare number does not change.

equals needs no change. It compares abscissa values, not text, so "12-50" and "12+-50" now build equal objects when baionnettes are compared. Before, the first of these did not produce that abscissa at all. estBaionnette and estAbscisseNegatif already handle negative values.

A test should check several things. "12-50" gives PR 12 with abscissa -50, and "(31)12-5" gives department 31, PR 12 and abscissa -5. "7+-20" and "12+300" are unchanged. "-1" still gives an empty PR, and " -3" is read as before. "12--50" gives -50. The two-argument toString still prints "12+-50", and the new overload with the flag prints "12-50" and "12+300". A round trip through the string constructor should produce an object equal to the original under equals(x, true).

@@ -104,6 +104,9 @@
 
 	/**
 	 * Constructeur #5 de la classe EntitePr
+	 * <p>
+	 * Accepte "pr", "pr+abscisse", "pr-abscisse" (abscisse n&eacute;gative),
+	 * &eacute;ventuellement pr&eacute;c&eacute;d&eacute;s de "(departement)".
 	 *
 	 * @param chaine_pr
 	 * 		  param&egrave;tre #1
@@ -138,7 +141,8 @@
 		}
 
 		// Without '(' the whole text is read as a PR, for example "12+300" gives PR 12 with
-		// abscissa 300, and the department is cleared to -1.
+		// abscissa 300 and "12-300" gives PR 12 with abscissa -300, and the department is
+		// cleared to -1.
 		int pos_dep = chaine_pr.indexOf('(');
 		if (pos_dep < 0) {
 			setPr(chaine_pr);
@@ -227,6 +231,9 @@
 
 	/**
 	 * D&eacute;finit le num&eacute;ro du PR
+	 * <p>
+	 * Accepte "pr", "pr+abscisse" et "pr-abscisse", la derni&egrave;re forme
+	 * donnant une abscisse n&eacute;gative.
 	 *
 	 * @param pr
 	 * 		  Num&eacute;ro du PR sous format String
@@ -240,19 +247,46 @@
 		// Text after '+' becomes the abscissa. "7+-20" gives PR 7 with abscissa -20, which
 		// estAbscisseNegatif then reports.
 		int pos_baionnette = pr.indexOf('+');
+		boolean abscisse_negative = false;
+		if (pos_baionnette == -1) {
+			// Without '+', a '-' after the PR number also separates the abscissa, so "12-50"
+			// gives PR 12 with abscissa -50. A sign in front of the number, as in "-1", is not a
+			// separator and the whole text still goes to GLS.getInt.
+			pos_baionnette = chercherMoinsSeparateur(pr);
+			abscisse_negative = pos_baionnette != -1;
+		}
 		if (pos_baionnette == -1) {
 			numPr = GLS.getInt(pr);
 			setAbscisse(0);
 		} else {
 			numPr = GLS.getInt(pr.substring(0, pos_baionnette).trim());
-			// indexOf never returns length(), so this branch cannot run. A trailing '+' reaches
-			// substring(pos+1), which gives "" and goes to GLS.getInt.
+			// indexOf never returns length(), so this branch cannot run. A trailing separator
+			// reaches substring(pos+1), which gives "" and goes to GLS.getInt.
 			if (pos_baionnette == pr.length()) {
 				setAbscisse(0);
 			} else {
-				setAbscisse(GLS.getInt(pr.substring(pos_baionnette + 1)));
+				int valeur = GLS.getInt(pr.substring(pos_baionnette + 1).trim());
+				// After '-' the direction is already given, so "12--50" still gives -50.
+				setAbscisse(abscisse_negative ? -Math.abs(valeur) : valeur);
 			}
 		}
+	}
+
+	/**
+	 * Retourne la position du '-' s&eacute;parant le PR de son abscisse, ou -1
+	 * s'il n'y en a pas. Un signe plac&eacute; devant le num&eacute;ro n'est
+	 * pas un s&eacute;parateur.
+	 *
+	 * @param pr
+	 * 		  Num&eacute;ro du PR sous format String
+	 * @return position du s&eacute;parateur ou -1
+	 */
+	private static int chercherMoinsSeparateur(String pr) {
+		int debut = 0;
+		while (debut < pr.length() && Character.isWhitespace(pr.charAt(debut))) {
+			debut++;
+		}
+		return pr.indexOf('-', debut + 1);
 	}
 
 	/**
@@ -277,16 +311,35 @@
 	}
 
 	public String toString(boolean baionnette, boolean departement) {
+		return toString(baionnette, departement, false);
+	}
+
+	/**
+	 * Permet d'obtenir un String de l'objet PR
+	 *
+	 * @param baionnette
+	 * 		  true affichage de la baionnette
+	 * @param departement
+	 * 		  true affichage du d&eacute;partement
+	 * @param signe_moins
+	 * 		  true pour &eacute;crire une abscisse n&eacute;gative sous la forme
+	 * 		  "12-50" plut&ocirc;t que "12+-50"
+	 * @return String
+	 */
+	public String toString(boolean baionnette, boolean departement, boolean signe_moins) {
 		StringBuffer value = new StringBuffer();
-		// An empty PR prints as "". Otherwise the format is "(dep)pr+abscisse", which setEntitePr
-		// reads back.
+		// An empty PR prints as "". Otherwise the format is "(dep)pr+abscisse", or
+		// "(dep)pr-abscisse" for a negative abscissa when signe_moins is set. setEntitePr reads
+		// both forms back.
 		if (!estNulle()) {
 			if (departement && aDepartement()) {
 				value.append("(" + this.departement + ")");
 			}
 			value.append(String.valueOf(numPr));
 			if (baionnette && estBaionnette()) {
-				value.append('+');
+				if (!signe_moins || abscisse >= 0) {
+					value.append('+');
+				}
 				value.append(abscisse);
 			}
 		}
